Signing a URL that carries a fragment does not work. Hash-routed pages opened in the in-app browser or the about screen often look like ".../index.html#/detail?id=7". For these, the signer includes the fragment in the signed path and appends timestamp, channel and sign after the "#". A browser never sends a fragment to the server, so the page request arrives unsigned. Signing should cover only the part the server receives, and the fragment should come back unchanged after the signing parameters. URLs without a fragment must produce exactly what they produce today.

signUrlWithBody first removes the host from the URL. It then cuts the rest at the first "?" to get contextUrl, and it hashes contextUrl together with the session id, timestamp, channel, device info, body and usually the salt. Finally it appends "timestamp=…&channel=APP&sign=…" to the original url. The separator is "&" if url.contains("?") is true and "?" otherwise. Nothing in these steps knows about "#". The fragment is treated as if it were part of the path or the query, but a client never sends it.

Take host + "/h5/index.html#/detail?id=7". Today contextUrl becomes "/h5/index.html#/detail", because the cut happens at the "?" inside the fragment. The URL contains "?", so the result is host + "/h5/index.html#/detail?id=7&timestamp=T&channel=APP&sign=S". All three signing parameters sit inside the fragment. The server receives a bare "/h5/index.html", and the hash was computed over a path the server would never rebuild anyway. Take host + "/h5/index.html#top" instead. Here contextUrl is "/h5/index.html#top" and the suffix becomes "#top?timestamp=…", which is just as invisible to the server.

My plan is to split the URL at its first "#" before any other work. The part before it is the request URL. The part from the "#" onward is kept as it is. The host stripping, the cut at "?", the "/user/init" salt check and the choice of "?" or "&" all then run on the request URL only. The fragment is appended last. The first example becomes a signed path of "/h5/index.html", and the result is host + "/h5/index.html?timestamp=T&channel=APP&sign=S#/detail?id=7". The second becomes host + "/h5/index.html?timestamp=T&channel=APP&sign=S#top". A path like "/user/init#x" now also counts as ending in "/user/init" and correctly skips the salt. Before, endsWith failed on it.

I put the split in a small private helper that returns the index where the fragment begins, or the URL's length when there is none. With that, substring(0, index) and substring(index) always give the request part and the fragment, and no branch is needed. If there is no "#", the request part is the whole URL and the fragment is "". The hash input, the separator choice and the returned string are then identical to today's, character for character. That matters because the network interceptor signs every API call through this method. Those OkHttp URLs almost never carry fragments, so their behaviour has to stay put. The string format the server verifies does not change either. The order and content of the signed pairs stay as they are; only a fragment is kept out of the path.

One alternative the code suggests is to also cut at "#" in the existing contextUrl step and leave the return alone. That would fix the hash but still append the parameters inside the fragment, so it is only half a fix. Another is to parse the URL with android.net.Uri and rebuild it. That could re-encode characters in the query or fragment. It would also change the output for ordinary URLs, which the interceptor cannot tolerate. Plain index arithmetic keeps every other character exactly where it was.

Some edge cases. A trailing "#" with nothing after it produces a fragment of "#", so the URL ends in "…&sign=S#". That is harmless and keeps the caller's text intact. A "?" that appears only inside the fragment no longer picks "&", because the separator check now looks at the request part alone. A URL that is only a fragment, such as "#x", has an empty request part. It ends up as "?timestamp=…#x". That is no worse than before, since such a URL is not loadable as a request in either case. The early return for an empty url stays on the full string, as it is now.

The comment above the class and the comment on the return both describe appending to "the URL". I update each of them to say that the fragment is set aside and restored after the signing parameters, so none of them turns false.

A test should pin down several cases. A URL with no "#", with and without a query, must give the same output as the current code for a fixed timestamp and session. A hash-routed URL must have its parameters before the "#" and its fragment unchanged at the end. A query before the "#" must still lead to "&". A "?" only inside the fragment must lead to "?". "/user/init#x" must be signed without the salt.

@@ -2,8 +2,10 @@
  * Builds what outgoing requests carry: a signed query suffix, shared headers, AES decryption of
  * server strings, and SHA-256 hex hashing. signUrlWithBody joins the path, session id, timestamp,
  * channel, device info, body and, for most paths, a per-user salt, hashes them with MD5 and
- * appends timestamp, channel and sign to the URL. Device info goes through urlEncodeIfNeeded both
- * in the signature and in the deviceInfo header, so both hold the same text.
+ * appends timestamp, channel and sign to the URL. A fragment ("#...") is never sent to the server,
+ * so it is kept out of the signed path and put back after the signing parameters. Device info goes
+ * through urlEncodeIfNeeded both in the signature and in the deviceInfo header, so both hold the
+ * same text.
  */
 package com.drabetro.qjwb.utils.biz;
 
@@ -97,6 +99,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns where the fragment of the url starts, or the url's length when it has none, so
+     * everything before the index is what the server receives.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
     // 本方法已经将url中的参数(hostUrl, query)去掉
     public static String signUrl(String url) {
         // Signs with "{}" as the body, for requests that send none.
@@ -109,8 +120,15 @@
         if (TextUtils.isEmpty(url))
             return "";
 
+        // A fragment is never sent to the server, so it is kept out of the signed path and put
+        // back after the signing parameters, e.g. host + "/h5/index.html#/list?page=2" signs
+        // "/h5/index.html" and ends with "?timestamp=...&sign=...#/list?page=2".
+        int fragmentIndex = fragmentStart(url);
+        String requestUrl = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+
         // Signs only the path, e.g. host + "/api/list?page=2" signs "/api/list".
-        String contextUrl = url.replace(ServerUrls.getHostUrl(), "");
+        String contextUrl = requestUrl.replace(ServerUrls.getHostUrl(), "");
         if (contextUrl.contains("?")) {
             contextUrl = contextUrl.substring(0, contextUrl.indexOf("?"));
         }
@@ -137,12 +155,14 @@
 
         String sign = Md5Utils.md5(oriStringBuilder.toString());
 
-        // The timestamp used in the hash is the one appended. "&" is used when the URL already has
-        // a query, so its own parameters stay in place.
-        return url + (url.contains("?") ? "&" : "?")
+        // The timestamp used in the hash is the one appended. "&" is used when the request part
+        // already has a query, so its own parameters stay in place; a "?" inside the fragment does
+        // not count. The fragment, if any, comes last and unchanged.
+        return requestUrl + (requestUrl.contains("?") ? "&" : "?")
                 + "timestamp=" + timestamp
                 + "&channel=" + "APP"
-                + "&sign=" + sign;
+                + "&sign=" + sign
+                + fragment;
     }
 
     public static Map<String, String> getHeaders() {
